The game creators test and the host creator test can judge a screen before it has finished filling. The first goes ahead as soon as a name view exists in the list, even if its text is still blank, and looks up the name and the club separately across the whole list, so they need not belong to the same creator. The second reads the loaded page after a single idle. Both should check only what the screen has actually shown, with name and club taken from one creator, so that a failure means the app is wrong. Keep every present check.

Both tests wait for too little before they judge. In the creators test the condition is that the list has at least one child and that a name view can be found in it. The comment above says a row must be bound as well as added, and that the name view is awaited for that reason. But a view with that id exists from the moment the row's layout is inflated, whatever its text is. The condition therefore shows that a row is there, not that the creator's data has reached it.

Take a list with one child whose name view holds the empty string because the text is only set on a later pass of the main looper. Today the child count is 1, the name view is not null, the wait ends, and the name assertion compares the expected name with an empty string and fails, although the screen is about to be right. With the new condition the same row has a name of length 0, so the wait goes on until both texts have a length above 0, and only then do the assertions run. Whether the app ever sets these texts late is something I still have to check, but the test should not depend on the answer.

The second weakness in that test is how the two views are found. Each is a separate search from the list itself, and each returns the first match in view order. Nothing ties the two matches to the same row. Suppose the first row has a name view but no description view, and the second row's description is the club the test expects. Today the name comes from row 0, the club from row 1, and both assertions can pass while the first creator shows no club at all. The test exists to show that a creator appears with his own club, so that is a wrong pass, and I consider it worse than the timing problem.

So I want to settle on one row first and read both texts from it. The row is the first child of the list that contains a name view. That keeps the present meaning, because a search from the list also goes through its children in order, so the same name view is found as today. It also means a child without a name view, such as a heading, is skipped as it is now. In the example above, the new lookup searches for the description only inside row 0, finds none, and the wait never completes, so the mistake no longer slips through.

The host creator test has the timing problem in a plainer form. It idles the main looper once, looks for a WebView under the creator container and immediately asks for its last loaded URL. Its comment admits there is no waiting and that the page must already be loaded by then. If the screen needs an answer from the server before it builds or loads the page, which is probably a matter of design that may change, one idle is not a dependable signal.

There are two early states to think about here. If no WebView exists yet, the search returns null and the test asks for the shadow of null, which ends in an exception. If the WebView exists but nothing has been loaded, the URL is null and the first assertion calls startsWith on it, which ends in a NullPointerException. Neither failure says anything about the hub URL. In the new form both states yield null from one small helper, and the test waits until that value is not null before reading it. When the page is already loaded, the first look succeeds and the assertions see the same URL as before, still ending in the redirect to 501.

I look the container up again on each try instead of holding on to it. If the screen is still putting its layout together, the first lookup may return null, and a captured null would never improve. The WebView search already copes with a null argument, since both instanceof tests are false and it falls through to its final return. The row is likewise found afresh on each try, because a list may replace its children while it fills.

Another option is to add more idle calls. That only moves the guess, as an idle looper does not mean that a server answer has arrived. The tests already have a waiting call that takes a condition, so the right repair is to give it the right condition. I also considered waiting until the name equals the expected text. I prefer to wait only for some text and leave the comparison to assertEquals, because a wrong name then still fails with the expected and actual values side by side.

This has a limit. If the row layout carries placeholder text, a length above 0 would be true too early. I do not expect that in a shipped layout, but it is worth a look. The other cost is that a club that stays blank now fails by running out of waiting and not by a comparison. It still fails, which is what counts.

No assertion goes away or becomes weaker: the name, the club, the start of the URL and its redirect are all compared as they are now. The comments do need to follow, since the one on binding claims more than the old condition delivered, the one on the URL describes the missing wait, and the file's opening comment lists how the views are found. The helpers stay private to the test class, so nothing else is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the game creators list and the host creator screen through app links under Robolectric,
  * after logging in against the StandInServer rule. It checks the toolbar title, the first creator
- * row and the page the host creator screen loads. firstWebView finds that page's WebView with a
- * depth-first walk of the views under fl_creator.
+ * row and the page the host creator screen loads, each only once the screen has filled it in.
+ * firstCreatorRow finds that row among the list's children, and firstWebView finds the page's
+ * WebView with a depth-first walk of the views under fl_creator.
  */
 package com.lorvafen.live.mainclub;
 
@@ -46,12 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitText(home.findViewById(R.id.tv_toolbar_title), "Host a game with a creator");
         RecyclerView list = home.findViewById(R.id.rv_creators);
-        // A row must be bound as well as added, so the name view is awaited too. findViewById on
-        // the list returns the first match in view order, so only the first creator row is
-        // checked.
-        await(() -> list.getChildCount() > 0 && list.findViewById(R.id.tv_creator_name) != null);
-        TextView name = list.findViewById(R.id.tv_creator_name);
-        TextView club = list.findViewById(R.id.tv_creator_description);
+        // The name view exists as soon as a row is inflated, so the texts are awaited and not just
+        // the view. Both are read from the first creator row, so the club cannot come from a later
+        // creator; only that row is checked.
+        await(() -> hasText(firstCreatorRow(list), R.id.tv_creator_name)
+                && hasText(firstCreatorRow(list), R.id.tv_creator_description));
+        android.view.View row = firstCreatorRow(list);
+        TextView name = row.findViewById(R.id.tv_creator_name);
+        TextView club = row.findViewById(R.id.tv_creator_description);
         assertEquals("Ravi", name.getText().toString());
         assertEquals("Ludo Friends", club.getText().toString());
     }
@@ -62,15 +65,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("app://app.example/hostcreator/62618?workspaceChannelID=501"))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The URL is read after one idle with no waiting, so the page must already be loaded by
-        // the time home has handled the link.
-        String url = shadowOf(firstWebView(home.findViewById(R.id.fl_creator))).getLastLoadedUrl();
+        // One idle need not be enough for the page to load, so its URL is awaited. fl_creator is
+        // looked up on every try, as the screen may still be building its layout.
+        await(() -> loadedUrl(home.findViewById(R.id.fl_creator)) != null);
+        String url = loadedUrl(home.findViewById(R.id.fl_creator));
         // url is passed as the failure message, so a failed check prints the loaded page. The
         // token from logIn must follow the Bearer prefix.
         assertTrue(url, url.startsWith("https://creator-hub.example/home?appKey=2&token=Bearer " + session.get("token")));
         // The link's workspaceChannelID, 501, must come back as the redirect parameter at the end
         // of the URL.
         assertTrue(url, url.endsWith("&redirect=501"));
+    }
+
+    /**
+     * Returns the first child of the list that holds a creator's name view, or null while the list
+     * has none. Children without that view are passed over.
+     */
+    private static android.view.View firstCreatorRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_creator_name) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row is there and its text view with the given id shows a text that is not empty. */
+    private static boolean hasText(android.view.View row, int id) {
+        if (row == null) {
+            return false;
+        }
+        TextView text = row.findViewById(id);
+        return text != null && text.getText().length() > 0;
     }
 
     /**
@@ -91,4 +118,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URL last loaded by the first WebView under the view, or null while there is no
+     * WebView or it has not loaded anything.
+     */
+    private static String loadedUrl(android.view.View view) {
+        WebView page = firstWebView(view);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
 }
